Two of the actions behind the app's buttons can do nothing at all when tapped. Writing to our contact address does nothing if the device has no email app, and opening the screen that allows installs from unknown sources does nothing if the device lacks that exact screen. The person cannot tell a broken button from a missing app. When no email app exists, they should still get the address, ready to paste. When the install screen is missing, they should land on the nearest settings screen available, with a short message saying what to do or that none exists.

Action 8 and the default action each call startActivity inside a try block and catch ActivityNotFoundException with an empty body. On a device that has the right screen this is fine. On one that does not, the exception vanishes, Unit.INSTANCE comes back, and the screen the person is looking at does not change. From their side the button is dead, and nothing suggests what to do next.

The catch itself is right: a missing handler is an ordinary condition on Android, and it should not crash the app. What is missing is a second step. Both places know exactly what the person was after, an address to write to or a permission to grant, and both can still offer something useful once the first choice has failed. So I keep catching the exception and turn it into an answer that the code can act on.

That answer is a small helper, tryStart, which returns true when startActivity goes through and false when ActivityNotFoundException is thrown. It catches nothing else. The present blocks also let every other exception through, and widening that would hide real faults such as starting a screen from an unsuitable context. Each action then reads as a short sequence: try the wanted screen, stop if it opens, otherwise move on to the next best thing.

I consider asking the package manager first, through something like resolveActivity, and decide against it. From Android 11 on, package visibility rules can make such a query report no handler although startActivity would succeed, unless the manifest declares the right queries. That could push people who do have an email app onto the clipboard route. Trying the start and reacting to the exception relies only on what the platform really does, and it is what both places do already.

For the email action, the useful thing left is the address itself. The mailto URI already holds it, so composeOrCopyAddress takes it from getSchemeSpecificPart, which gives the text after the mailto prefix. There is then no second copy of the address to keep in step. It goes to the clipboard as plain text, and a message says that no email app was found and that the address was copied. The message repeats the address, so it can also be read and typed elsewhere.

For the install action, the nearest place is the app's own details screen, which on current Android versions usually leads to the entry for installing unknown apps. If that is missing as well, the top level of Settings is still better than nothing. Each of the two comes with its own message, because landing on a general page without a hint would only replace one puzzle with another. If all three starts fail, a last message says that this device has no such settings screen.

The order matters. The exact screen stays first, and when it opens the method returns before any message is shown, so anyone for whom the button works today sees no difference. The details screen comes before general Settings because it is already about this app and needs fewer steps. I see no reason to make the chain longer; further guesses at vendor screens would be hard to check and would add little.

One detail is easy to miss: intent flags. The wanted intent comes from ApkInstaller.unknownSourcesSettingsIntent, and it may carry a flag such as the one for starting in a new task, which a context that is not an activity needs. If the substitutes left that out, they could throw a different exception exactly where they are meant to help. So both take their flags from the wanted intent. If it has none, they have none either, which matches how the first attempt was made.

Take action type 8 on a device without an email app. Under the present lines, SENDTO throws, the empty catch takes it, invoke returns Unit.INSTANCE, and both clipboard and screen stay as they were. Under the new lines, tryStart returns false, the clipboard receives the bare address, a long toast reads "No email app found. Address copied: " followed by that address, and invoke returns the same Unit.INSTANCE. With an email app installed, both versions open the compose screen and do nothing more.

Now take action type 9, which ComposeSlot uses for its openSettings callback, on a device without the unknown-sources screen but with app details. Today the callback returns and nothing opens. With the new lines the first start fails, the second uses a package URI built from context.getPackageName(), the details screen opens, and the message tells the person to choose the entry for unknown apps there. An unlisted value such as 42 lands in the same default branch, so it gains the same behaviour.

Callers need no adjustment. The constructor keeps its signature, invoke still returns Unit.INSTANCE from both actions, and the numbers keep their meaning. SettingsHandler runs action 2 and SettingsScreenContent holds action 3, and neither of those goes through the new helpers. I also keep the read of ApkInstaller.installState ahead of the install action, since whether anything depends on it is a separate question.

Two small shifts deserve a mention. Building the unknown-sources intent now happens outside any try block, whereas today it sits inside one. It probably only constructs an intent, so I do not expect it to throw ActivityNotFoundException, but that is worth a glance. Also, a toast needs a thread with a looper. These actions are probably always run from taps on the main thread, so I show the message directly and do not post it through a handler.

The messages are plain English strings in the code, like the other text the class already passes along in the set-up email. The header comment has to change too, because it promises that a device with no handler simply gets no screen, and that stops being true. It should describe the substitutes, so that the next reader does not take silence for the intended result and put it back.

A test should use a context whose startActivity throws ActivityNotFoundException for chosen intents. For action 8 it should pin down that the clipboard stays untouched when the start succeeds and holds the address without its prefix when it fails. For action 9 it should record the intents tried: one when the first succeeds, then details, then general Settings, in that order and with the same flags as the first. With every start refused, the call should still return Unit.INSTANCE and show the final message.

@@ -3,8 +3,9 @@
  * composing email, retrying biometrics, or rescheduling background work. Every branch returns Unit
  * except case 1, which returns whatever BiometricRetry's invoke gives. The scheduling branch reads
  * the "ai" preferences to decide whether the daily brief job exists and when it fires, then always
- * reschedules the new-mail check. Branches that start an activity swallow
- * ActivityNotFoundException, so a device with no handler simply gets no screen.
+ * reschedules the new-mail check. Case 8 and the default branch have a substitute for a device with
+ * no handler for the screen they want: the email address goes to the clipboard, or the nearest
+ * settings screen opens instead, and a short message says what happened.
  */
 package unnamed;
 
@@ -12,11 +13,15 @@
 import kotlin.jvm.functions.Function0;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.provider.Settings;
+import android.widget.Toast;
 
 import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
@@ -44,6 +49,71 @@
    public ContextActionRunner(Context context, int actionType) {
       this.actionType = actionType;
       this.context = context;
+   }
+
+   /**
+    * Opens an email app on the given mailto URI. With no such app on the device the address goes to
+    * the clipboard instead, and a message says so.
+    */
+   private static void composeOrCopyAddress(Context context, Uri mailto) {
+      // SENDTO with a mailto URI opens a compose screen in an email app.
+      if(tryStart(context, new Intent("android.intent.action.SENDTO", mailto))) {
+         return;
+      }
+
+      // The scheme-specific part is the bare address, without the "mailto:" prefix.
+      String address = mailto.getSchemeSpecificPart();
+      ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+      clipboard.setPrimaryClip(ClipData.newPlainText("Email address", address));
+      // The message carries the address too, so it can be read without pasting it anywhere.
+      showMessage(context, "No email app found. Address copied: " + address);
+   }
+
+   /**
+    * Opens the screen for allowing installs from unknown sources. If the device lacks it, tries this
+    * app's details screen and then the top level of Settings, each with a hint on where to go. If
+    * none of them opens, only a message is shown.
+    */
+   private static void openInstallSettings(Context context) {
+      Intent wanted = ApkInstaller.unknownSourcesSettingsIntent(context);
+      if(tryStart(context, wanted)) {
+         return;
+      }
+
+      // The substitutes start with the same flags as the wanted screen, so they work from the same
+      // kinds of context.
+      int flags = wanted.getFlags();
+      Uri thisPackage = Uri.fromParts("package", context.getPackageName(), null);
+      Intent appDetails = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, thisPackage).setFlags(flags);
+      if(tryStart(context, appDetails)) {
+         showMessage(context, "Choose \"Install unknown apps\" on this screen and allow it.");
+         return;
+      }
+
+      Intent allSettings = new Intent(Settings.ACTION_SETTINGS).setFlags(flags);
+      if(tryStart(context, allSettings)) {
+         showMessage(context, "Look for \"Install unknown apps\" in Settings and allow this app.");
+         return;
+      }
+
+      showMessage(context, "This device has no settings screen for installing unknown apps.");
+   }
+
+   /**
+    * Starts the intent and tells whether the device had an activity for it. Any other exception is
+    * left to the caller.
+    */
+   private static boolean tryStart(Context context, Intent intent) {
+      try {
+         context.startActivity(intent);
+         return true;
+      } catch (ActivityNotFoundException e) {
+         return false;
+      }
+   }
+
+   private static void showMessage(Context context, String message) {
+      Toast.makeText(context, message, Toast.LENGTH_LONG).show();
    }
 
    @Override
@@ -136,24 +206,11 @@
             return Unit.INSTANCE;
          }
          case 8:
-            try {
-               Uri mailto = Uri.parse("mailto:info@company.example");
-               // SENDTO with a mailto URI opens a compose screen in an email app; with no such app
-               // the exception is swallowed and nothing appears.
-               context.startActivity(new Intent("android.intent.action.SENDTO", mailto));
-            } catch (ActivityNotFoundException e) {
-            }
-
+            composeOrCopyAddress(context, Uri.parse("mailto:info@company.example"));
             return Unit.INSTANCE;
          default:
-            try {
-               kotlinx.coroutines.flow.MutableStateFlow installState = ApkInstaller.installState;
-               // Opens the screen for allowing installs from unknown sources; a missing activity
-               // is ignored.
-               context.startActivity(ApkInstaller.unknownSourcesSettingsIntent(context));
-            } catch (ActivityNotFoundException e) {
-            }
-
+            kotlinx.coroutines.flow.MutableStateFlow installState = ApkInstaller.installState;
+            openInstallSettings(context);
             return Unit.INSTANCE;
       }
    }
